Clearing an instance's encrypted storage does not tell anyone whether it worked. The start and done messages are logged even when the preferences or the database could not be removed, and the caller gets nothing back. On Android versions below API 24 the preferences file can also reappear after it has been deleted, or be restored from its backup copy. Callers should learn whether the preferences and the database are really gone, each separately. The done messages should appear only when that is true, and deletion on older versions should last. Existing calls must keep compiling.

I start with what clearEncryptedStorage promises today. It logs a start message, runs the preferences step and the database step, and logs ClearStorageDoneLogMessage. Both steps catch every Throwable themselves, as the comment above the function says, so the outer catch never sees a failed deletion. The done message therefore means only that both calls returned, and because the function returns Unit, a caller cannot find out more.

There are two ways for a step to fail. It can throw, in which case the step logs the Throwable at level 1 and swallows it. It can also fail silently, because Android reports an unsuccessful deletion through a Boolean and not through an exception. In the N branch of deleteSharedPreferences, the Boolean from context.deleteSharedPreferences is dropped. deleteDatabase drops the result of context.deleteDatabase in the same way. A silent failure leaves no trace at all, and deleteEncryptedDatabase still logs DeleteDatabaseDoneLogMessage after it.

The branch for versions below API 24 has a problem of its own. It calls clear().apply() and then deletes the XML file straight away. apply() changes the values in memory and schedules the disk write for later, so that write can run after file.delete() and create the file again. The recreated file has no entries, but it exists, and any check made immediately after the deletion would be unreliable.

The same branch also ignores the backup. While SharedPreferences writes a file, it keeps the previous version beside it with a .bak suffix, and it restores that version on the next load if the write did not finish. If only the .xml file is deleted and a .bak file is present, the old entries can come back. Reporting success there would be wrong, so the deletion has to be fixed together with the reporting.

For the older versions I therefore use commit(), which returns only after the write has finished. Then I delete both the .xml file and the .xml.bak file, and return whether neither of them exists. I ignore the Boolean from commit(), because a failed write does not matter if both files are gone afterwards. The cost is a blocking disk write on the calling thread. I accept it, because a file deletion already happens on that thread at the same point.

From API 24 on, I return the platform's own Boolean and do not look at the files myself. That method is documented to return true when the preferences are successfully deleted. The Context also knows its own data directory, which need not match applicationInfo.dataDir for a device-protected context. A file check of mine could look in the wrong folder there.

The database needs a different test. Context.deleteDatabase returns false when there was nothing to delete, and for a clearing operation that case is a success. Passing its Boolean through would report a failure for every instance that never created an encrypted database. What matters is whether any file remains, so I resolve the path with getDatabasePath and check the main file together with its -journal, -wal and -shm companions.

I put that check in deleteEncryptedDatabase and leave deleteDatabase as it is. CoreMigrationHandler calls deleteDatabase directly, and its behaviour there should not change. getDatabasePath can throw for a name that contains a path separator. Inside deleteEncryptedDatabase such an exception reaches the existing catch and becomes a false result, whereas in deleteDatabase it could surface in the migration code.

deleteEncryptedDatabase also builds a temporary InitConfig and SdkInstance with encryption forced on, only to pass tempInstance.instanceMeta to getEncryptedStorageName. That function takes only the instance metadata, and the temporary instance is built from sdkInstance.instanceMeta, so the resolved name is probably identical without the detour. I need the name twice now, once to delete and once to check, so I resolve it directly. This also removes objects whose construction could fail before any deletion is attempted.

For the return value of clearEncryptedStorage I considered a single Boolean. It would not tell a caller which half remains, although the two halves are deleted by separate steps and can fail independently. A small result type with isPreferencesCleared, isDatabaseDeleted and a derived isComplete answers both questions. Rethrowing from the steps is the other obvious option, but then a failure in the first step would stop the second, which the header comment explicitly rules out.

As an example, take an instance whose preferences are deleted normally while its main database file cannot be removed and nothing throws. Today the log contains both DeleteDatabaseDoneLogMessage and ClearStorageDoneLogMessage, and the caller receives Unit. With the new code, the database step logs the name of the remaining file and returns false. clearEncryptedStorage then returns isPreferencesCleared = true, isDatabaseDeleted = false and isComplete = false, and neither done message is logged.

A second example is deleteSharedPreferences with the name "sample" on API 23, where both sample.xml and sample.xml.bak exist. Today sample.xml is deleted, sample.xml.bak stays, and the pending write from apply() may create sample.xml again. With the new code the write is finished before the deletion begins, both files are deleted, and the function returns true. If sample.xml.bak could not be deleted, the function would return false.

Callers notice three things: the new return values of clearEncryptedStorage, deleteEncryptedDatabase and deleteSharedPreferences, the done messages that are now conditional, and the blocking write on older versions. A call that ignores the result still compiles. Code built separately against the old signatures would need recompiling, which probably does not matter inside one program. When the start log call throws before either step has run, both flags stay false, so the result never claims a deletion that did not take place. The comments that describe apply() and the purpose of the catch have to follow the new behaviour.

Tests should pin down that an instance without any encrypted storage gives isComplete = true, since nothing remains to delete. They should make each step fail in turn, once by throwing and once by leaving a file behind, and check that the other step still runs and that only the matching flag is false. A leftover -wal file on its own should count as an incomplete database deletion. On a version below API 24, a test should create both the .xml and the .xml.bak file, and check that neither exists after the call.

@@ -4,8 +4,9 @@
  * database. Each name helper returns a fixed base name when instanceMeta.isActive is true and
  * appends the instance id otherwise. clearEncryptedStorage runs clearEncryptedSharedPreferences
  * and then deleteEncryptedDatabase. Each of those steps catches and logs its own Throwable at
- * level 1, so a failure in the first does not stop the second. Encryption and decryption use
- * AES-256-GCM with a key fetched from a new EncryptionKeyProvider on every call.
+ * level 1, so a failure in the first does not stop the second. Each step also checks that its
+ * files are gone, and clearEncryptedStorage returns both outcomes as a ClearResult. Encryption and
+ * decryption use AES-256-GCM with a key fetched from a new EncryptionKeyProvider on every call.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 
 object EncryptedStorageUtils {
     val TAG = "Core_StorageUtils"
+
+    /**
+     * Outcome of clearEncryptedStorage. A flag is true only when the files of that part are
+     * confirmed gone, which includes the case where they never existed.
+     */
+    data class ClearResult(
+        val isPreferencesCleared: Boolean,
+        val isDatabaseDeleted: Boolean
+    ) {
+        /** True when neither the encrypted preferences nor the encrypted database remain. */
+        val isComplete: Boolean
+            get() = isPreferencesCleared && isDatabaseDeleted
+    }
 
     /**
      * Returns a single private preferences file whose name ignores the instance, unlike
@@ -94,61 +108,98 @@
 
     /**
      * Both called steps catch every Throwable themselves, so this catch only sees failures raised
-     * by the start and done log calls.
-     */
-    fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
+     * by the log calls made here. A step that fails reports false, and the other step still runs.
+     * The done message is logged only when both steps succeeded.
+     *
+     * A step that was never reached counts as not cleared in the returned result.
+     */
+    fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance): ClearResult {
+        var isPreferencesCleared = false
+        var isDatabaseDeleted = false
         try {
             sdkInstance.logger.log(message = ClearStorageStartLogMessage)
-            clearEncryptedSharedPreferences(context, sdkInstance)
-            deleteEncryptedDatabase(context, sdkInstance)
-            sdkInstance.logger.log(message = ClearStorageDoneLogMessage)
+            isPreferencesCleared = clearEncryptedSharedPreferences(context, sdkInstance)
+            isDatabaseDeleted = deleteEncryptedDatabase(context, sdkInstance)
+            if (isPreferencesCleared && isDatabaseDeleted) {
+                sdkInstance.logger.log(message = ClearStorageDoneLogMessage)
+            } else {
+                sdkInstance.logger.log {
+                    "$TAG clearEncryptedStorage(): incomplete, preferences cleared : " +
+                        "$isPreferencesCleared, database deleted : $isDatabaseDeleted"
+                }
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, ClearStorageErrorLogMessage)
         }
+        return ClearResult(isPreferencesCleared, isDatabaseDeleted)
     }
 
     /**
      * Deletes only the preferences file named by getEncryptedPrefsName; the plain pref_moe files
-     * are left as they are.
-     */
-    private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
-        try {
+     * are left as they are. Returns true when that file is gone, and false when it remains or when
+     * the deletion throws.
+     */
+    private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance): Boolean {
+        return try {
             sdkInstance.logger.log(message = ClearPrefsLogMessage)
             val name = getEncryptedPrefsName(sdkInstance.instanceMeta)
             sdkInstance.logger.log { "$TAG clearEncryptedSharedPreferences(): deleting shared preferences : $name" }
-            deleteSharedPreferences(context, name)
+            val isDeleted = deleteSharedPreferences(context, name)
+            if (!isDeleted) {
+                sdkInstance.logger.log {
+                    "$TAG clearEncryptedSharedPreferences(): shared preferences still present : $name"
+                }
+            }
+            isDeleted
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, ClearPrefsErrorLogMessage)
-        }
-    }
-
-    fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Deletes the encrypted database whether or not encryption is currently enabled for the
+     * instance. Returns true when none of its files remain, so a database that never existed counts
+     * as deleted. Returns false when a file remains or when the deletion throws.
+     */
+    fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+        return try {
             sdkInstance.logger.log(message = DeleteDatabaseStartLogMessage)
-            // an instance copy with encryption forced on, so the encrypted database name is resolved
-            val tempConfig = InitConfig(sdkInstance.instanceMeta.instanceId)
-            tempConfig.storageSecurityConfig = StorageSecurityConfig(EncryptionConfig(true))
-            val tempInstance = SdkInstance(sdkInstance.instanceMeta, tempConfig)
-            deleteDatabase(context, getEncryptedStorageName(tempInstance.instanceMeta))
-            sdkInstance.logger.log(message = DeleteDatabaseDoneLogMessage)
+            val name = getEncryptedStorageName(sdkInstance.instanceMeta)
+            deleteDatabase(context, name)
+            val remainingFiles = getDatabaseFiles(context, name).filter { it.exists() }
+            if (remainingFiles.isEmpty()) {
+                sdkInstance.logger.log(message = DeleteDatabaseDoneLogMessage)
+            } else {
+                sdkInstance.logger.log {
+                    "$TAG deleteEncryptedDatabase(): files still present : ${remainingFiles.map { it.name }}"
+                }
+            }
+            remainingFiles.isEmpty()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, DeleteDatabaseErrorLogMessage)
-        }
-    }
-
-    /**
-     * On API 24 (N) and higher the platform deletes the preferences file. On older versions the
-     * entries are cleared with apply() and then the name.xml file in the app data directory's
-     * shared_prefs folder is deleted.
-     */
-    fun deleteSharedPreferences(context: Context, name: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            false
+        }
+    }
+
+    /**
+     * On API 24 (N) and higher the platform deletes the preferences file and reports the outcome.
+     * On older versions the entries are cleared with commit(), and then the name.xml file and its
+     * name.xml.bak backup in the app data directory's shared_prefs folder are deleted.
+     *
+     * Returns true when the preferences are gone. On older versions this blocks on a disk write.
+     */
+    fun deleteSharedPreferences(context: Context, name: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(name)
         } else {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+            // apply() could write the file again after it has been deleted, so wait for the write
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
             val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-            val file = File(dir, "$name.xml")
-            file.delete()
+            // a backup left behind would be restored the next time the preferences are loaded
+            val files = listOf(File(dir, "$name.xml"), File(dir, "$name.xml.bak"))
+            files.forEach { it.delete() }
+            files.none { it.exists() }
         }
     }
 
@@ -158,6 +209,17 @@
      */
     fun deleteDatabase(context: Context, name: String) {
         context.deleteDatabase(name)
+    }
+
+    /**
+     * The main database file followed by the journal, write-ahead log and shared memory files that
+     * SQLite may keep next to it. The files need not exist.
+     */
+    private fun getDatabaseFiles(context: Context, name: String): List<File> {
+        val database = context.getDatabasePath(name)
+        return listOf("", "-journal", "-wal", "-shm").map { suffix ->
+            File("${database.path}$suffix")
+        }
     }
 
     /**
